Four operations on an existing score gift rule each repeat the same steps: load the rule by id, fail if it is missing, and in three of them check that it belongs to the calling merchant. The copies have drifted. Edit and delete compare merchant ids with a reference-style equality, while ending an activity compares them by value. The create path also builds the merchant id twice. I want one shared way to load and check a rule, with ownership compared by value everywhere. Exception types and messages must stay exactly as they are today.

Modify, delete, finish and update-inventory all start the same way. They build a `MbrScoreGiftRuleId`, call `mbrScoreGiftRuleRepository.fromId`, reject a null result, and then, except for the inventory path, compare the rule's merchant id with the caller's. Rejection takes two forms. `modifyMbrScoreGiftRule` and `delMbrScoreGiftRule` use Spring's `Assert`, which throws `IllegalArgumentException`. `finishActivity` and `updateInventory` throw `BaseException`. Both forms use the same "积分兑换规则不存在" text.

The ownership check also differs between the copies. Modify and delete write `getMerchantId().getId() == command.getMerchantId()` and `== merchantId`. Finish writes `Objects.equals(merchantId, giftRule.getMerchantId().getId())`. The delete parameter is a `Long`, and the command's merchant id is most likely one too. If `getId()` on `MerchantId` also returns a boxed `Long`, which is probably the case, then `==` compares object identity, not value. That only works for values in the small integer cache the JVM keeps for `Long.valueOf`. Finish, by contrast, compares by value.

Here is a concrete case. A rule belongs to merchant 100 and the caller is merchant 100. Both paths accept it today, because boxed values of that size share one cached instance. Now take merchant 1000 calling delete on its own rule. The two `Long` objects are probably distinct instances, so `==` is false. `Assert.isTrue` then throws with "该规则不属于当前商户", and the owner is refused. The same merchant calling `finishActivity` on the same rule passes. After the change, all three paths go through one value comparison. Merchant 1000 passes for delete, modify and finish alike, and a different merchant, say 1001, is still refused by each with the message it gets today.

If `getId()` turns out to return a primitive `long`, then `==` already unboxes and compares values. In that case the shared comparison changes nothing for any input. Either way, the value comparison is the one to keep.

I want to remove the duplication without flattening the two failure styles into one. Controllers or exception handlers probably treat `IllegalArgumentException` and `BaseException` differently, and the task is explicit that those must not move. So I need two loaders, not one. The first, for the transactional edit paths, loads by id, asserts the rule is non-null, and asserts ownership with a caller-supplied message. It takes the message as a parameter because modify says "规则不属于当前商户" and delete says "该规则不属于当前商户", and both texts have to survive verbatim. The second, for the non-transactional paths, does the `Objects.requireNonNull(id)` and the null-rule `BaseException` that finish and inventory share today. A third small predicate holds the value comparison. The first loader and `finishActivity` both use it, so there is exactly one place that decides what "owned by" means.

I considered merging everything into one loader with a flag for the exception style. That would read worse than two short methods, and it would hide the fact that the two groups differ deliberately. I also considered letting `finishActivity` use the assert-style loader. That would change its exceptions from `BaseException` to `IllegalArgumentException`, which is exactly what I must not do.

Several things stay in the callers on purpose. The `Assert.notNull` on the merchant id stays in modify and delete, ahead of the loader, so a null merchant id still fails with "商户id不能为空" before any lookup, as now. The `setId` calls after the domain mutation also stay where they are. The comment in modify says it re-applies the same id the rule was loaded by, and that may well exist because `fromId` does not populate the id on every path. I am not going to find out by deleting it. `finishActivity` has no such call today, and I leave that alone too.

The order of checks inside `finishActivity` is preserved. `requireNonNull(id)` runs first, now inside the shared loader. The missing-rule `BaseException` comes next, then the permission `BaseException`. The comment there says a null id fails "here", which is no longer literally where it happens, so I reword it to point at the loader. The note about a null merchant id still holds: the predicate calls `Objects.equals(merchantId, ...)` with the same argument order as before, so a null caller id against a set rule id is false and gets "您无权限操作". `updateInventory` keeps its end-time check and its `updateGoodsInventory` call, and only the loading prologue changes there.

`createMbrScoreGiftRule` has a smaller duplication. It builds `new MerchantId(command.getMerchantId())` once for `countByMerchantId` and again for the constructor. I build it once into a local and pass it to both. `MerchantId` is a value object, so probably nothing depends on the two calls receiving different instances. The limit check is untouched: `count < 50` still lets a merchant with 49 rules add a 50th, and one with 50 is refused with the same message.

There is one edge case for the edit loader: a null rule id. Today modify and delete pass it straight into `new MbrScoreGiftRuleId(...)` without `requireNonNull`, and the loader does the same. Whatever that constructor or the repository does with null, it keeps doing. I deliberately do not put `requireNonNull` into the edit loader, because that would change the exception a caller gets for a missing id on those two paths.

The tests should cover the ownership comparison with merchant ids above the cached range, such as 1000 against 1000. Delete, modify and finish should each accept that pair, and each should reject 1000 against 1001 with its own message and exception type: "规则不属于当前商户" as `IllegalArgumentException` for modify, "该规则不属于当前商户" for delete, and "您无权限操作" as `BaseException` for finish. A missing rule should still yield `IllegalArgumentException` from modify and delete and `BaseException` from finish and inventory, all with "积分兑换规则不存在". A null id passed to finish or inventory should still raise `NullPointerException` before the repository is touched. For create, a mocked repository returning 49 from `countByMerchantId` should still lead to a save, and 50 should still throw without one.

No caller needs to change. Every public signature, return type and transactional annotation stays as it is. The only outward difference is that owners whose merchant id falls outside the small cached range are no longer wrongly refused by modify and delete, and that happens only if the id getter is indeed boxed.

@@ -43,14 +43,15 @@
      */
     @Transactional(isolation=Isolation.REPEATABLE_READ, rollbackFor=Exception.class)
     public void createMbrScoreGiftRule(CreateMbrScoreGiftRuleCommand command) throws Exception {
+        MerchantId merchantId = new MerchantId(command.getMerchantId());
         // 商户最多能有50个积分兑换规则
-        int count = mbrScoreGiftRuleRepository.countByMerchantId(new MerchantId(command.getMerchantId()));
+        int count = mbrScoreGiftRuleRepository.countByMerchantId(merchantId);
         // A merchant with 49 rules may add a 50th. One with 50 gets an IllegalArgumentException
         // from Assert, and nothing is saved.
         Assert.isTrue(count < 50,"积分兑换规则最多只能有50个");
         // A new rule gets 0L in the slot where modify passes command.getCount(). Every other value
         // comes straight from the command.
-        MbrScoreGiftRule mbrMbrScoreGiftRule = new MbrScoreGiftRule(new MerchantId(command.getMerchantId()), command.getScore(), command.getGoodsName(), command.getGoodsPrice(), command.getImageURL(), 0L, command.getExchangeLimit(), command.getRemark(), command.getTotalGiftLimit(), command.getStartTime(), command.getEndTime());
+        MbrScoreGiftRule mbrMbrScoreGiftRule = new MbrScoreGiftRule(merchantId, command.getScore(), command.getGoodsName(), command.getGoodsPrice(), command.getImageURL(), 0L, command.getExchangeLimit(), command.getRemark(), command.getTotalGiftLimit(), command.getStartTime(), command.getEndTime());
         mbrScoreGiftRuleRepository.save(mbrMbrScoreGiftRule);
     }
 
@@ -58,9 +59,7 @@
     public void modifyMbrScoreGiftRule(ModifyMbrScoreGiftRuleCommand command) throws Exception {
         logger.info("修改积分兑换规则参数:" + command);
         Assert.notNull(command.getMerchantId(), "商户id不能为空");
-        MbrScoreGiftRule mbrMbrScoreGiftRule = mbrScoreGiftRuleRepository.fromId(new MbrScoreGiftRuleId(command.getId()));
-        Assert.notNull(mbrMbrScoreGiftRule, "积分兑换规则不存在");
-        Assert.isTrue(mbrMbrScoreGiftRule.getMerchantId().getId() == command.getMerchantId(), "规则不属于当前商户");
+        MbrScoreGiftRule mbrMbrScoreGiftRule = loadOwnedRule(command.getId(), command.getMerchantId(), "规则不属于当前商户");
         // Edits are refused once the current time is past the start time. For example, a rule
         // starting at 10:00 can be changed at 09:59 but not at 10:01.
         if (new Date().after(mbrMbrScoreGiftRule.getStartTime())) {
@@ -78,9 +77,7 @@
         logger.info("删除积分兑换id：" + id);
         Assert.notNull(merchantId, "商户id不能为空");
         // 逻辑删除积分兑换规则
-        MbrScoreGiftRule mbrMbrScoreGiftRule = mbrScoreGiftRuleRepository.fromId(new MbrScoreGiftRuleId(id));
-        Assert.notNull(mbrMbrScoreGiftRule, "积分兑换规则不存在");
-        Assert.isTrue(mbrMbrScoreGiftRule.getMerchantId().getId() == merchantId, "该规则不属于当前商户");
+        MbrScoreGiftRule mbrMbrScoreGiftRule = loadOwnedRule(id, merchantId, "该规则不属于当前商户");
         // disable changes only the loaded object; the update below stores the change.
         mbrMbrScoreGiftRule.disable();
         mbrMbrScoreGiftRule.setId(new MbrScoreGiftRuleId(id));
@@ -94,14 +91,10 @@
      * @param merchantId 商户ID
      */
     public void finishActivity(Long id, Long merchantId) {
-        // A null id fails here with a NullPointerException before any lookup. A null merchantId
-        // cannot equal a set merchant id, so it is refused with the permission error.
-        Objects.requireNonNull(id);
-        MbrScoreGiftRule giftRule = mbrScoreGiftRuleRepository.fromId(new MbrScoreGiftRuleId(id));
-        if(giftRule == null) {
-            throw new BaseException("", "积分兑换规则不存在");
-        }
-        if(!Objects.equals(merchantId, giftRule.getMerchantId().getId())) {
+        // A null id fails in loadExistingRule with a NullPointerException before any lookup. A null
+        // merchantId cannot equal a set merchant id, so it is refused with the permission error.
+        MbrScoreGiftRule giftRule = loadExistingRule(id);
+        if(!isOwnedBy(giftRule, merchantId)) {
             throw new BaseException("", "您无权限操作");
         }
         giftRule.finishActivity();
@@ -114,11 +107,7 @@
      * @param number 数量
      */
     public void updateInventory(Long id, Integer number) {
-        Objects.requireNonNull(id);
-        MbrScoreGiftRule giftRule = mbrScoreGiftRuleRepository.fromId(new MbrScoreGiftRuleId(id));
-        if(giftRule == null) {
-            throw new BaseException("", "积分兑换规则不存在");
-        }
+        MbrScoreGiftRule giftRule = loadExistingRule(id);
         Date now = new Date();
         // Stock may still change before the activity starts or while it runs. Only a rule whose
         // end time is already past is rejected.
@@ -129,4 +118,39 @@
         // number, not through update as in the other methods.
         mbrScoreGiftRuleRepository.updateGoodsInventory(giftRule, number);
     }
+
+    /**
+     * Loads a rule for modify and delete. A missing rule or a rule of another merchant is reported
+     * through Assert as an IllegalArgumentException, with the caller's own ownership message.
+     * @param id 积分兑换规则ID
+     * @param merchantId 商户ID, already checked for null by the caller
+     * @param notOwnedMessage message used when the rule belongs to another merchant
+     */
+    private MbrScoreGiftRule loadOwnedRule(Long id, Long merchantId, String notOwnedMessage) {
+        MbrScoreGiftRule giftRule = mbrScoreGiftRuleRepository.fromId(new MbrScoreGiftRuleId(id));
+        Assert.notNull(giftRule, "积分兑换规则不存在");
+        Assert.isTrue(isOwnedBy(giftRule, merchantId), notOwnedMessage);
+        return giftRule;
+    }
+
+    /**
+     * Loads a rule for finishActivity and updateInventory. A null id fails with a
+     * NullPointerException before any lookup, and a missing rule with a BaseException.
+     * @param id 积分兑换规则ID
+     */
+    private MbrScoreGiftRule loadExistingRule(Long id) {
+        Objects.requireNonNull(id);
+        MbrScoreGiftRule giftRule = mbrScoreGiftRuleRepository.fromId(new MbrScoreGiftRuleId(id));
+        if(giftRule == null) {
+            throw new BaseException("", "积分兑换规则不存在");
+        }
+        return giftRule;
+    }
+
+    /**
+     * Compares merchant ids by value, so that every operation decides ownership the same way.
+     */
+    private boolean isOwnedBy(MbrScoreGiftRule giftRule, Long merchantId) {
+        return Objects.equals(merchantId, giftRule.getMerchantId().getId());
+    }
 }
